The optional picture in a push message can spoil the notification it belongs to. If the address returns something that is not an image, the notification still takes the big-picture layout, with no picture in it. If the picture server stops responding, the wait has no limit, so the message may never be shown. A very large photo is decoded at full resolution, which can exhaust memory.

A picture that cannot be fetched in reasonable time or decoded should leave the plain notification, and an oversized one should be shown at a reduced size. Ordinary pictures should look as they do now.

The picture is decoration, and the title and body are the actual message. The existing comment already states that intent: a malformed URL or a failed read throws an `IOException`, which is logged and leaves the plain notification. Three other kinds of bad picture escape that rule, because none of them surfaces as an `IOException`. I want all three to end in either a plain notification or a picture of sensible size.

The first case is data that is not an image. `BitmapFactory.decodeStream` does not throw for such data, it returns null, and the comment above the call even says so. The present lines pass that null straight to `bigPicture` and then call `setStyle` anyway. Suppose the picture value points to a page that answers successfully with HTML. Today `image` is null, the style is attached without a picture, and the expanded title becomes the body text. With the new lines `loadPicture` returns null, `setStyle` is never reached, and the plain notification remains.

The second case is a server that accepts the connection and then goes silent. `url.openConnection().getInputStream()` runs with the default timeouts, and for a `URLConnection` the default of 0 means waiting indefinitely. The download happens before the notification is posted, so the title and body wait along with the picture. A messaging service gets only a limited time for each message, so a stalled picture can cost the user the whole notification. I set both `connectTimeout` and `readTimeout` to 5000 milliseconds. An expired timeout throws `SocketTimeoutException`, which is an `IOException`, so it needs no new error handling.

The third case is size. The present call decodes every pixel of whatever arrives. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, far more than a notification can usefully display. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so the existing fallback does not apply. Catching the error would be the wrong repair, because by then the process is already short of memory. It is better not to ask for the memory at all.

`BitmapFactory.Options` offers what I need: one pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. Two passes need the data twice, and a network stream cannot be relied on to rewind. I therefore read the response into a byte array and decode from that. Opening the connection a second time would avoid the array, but it would double the waiting and could return different content. The array holds the compressed file, which is normally much smaller than the decoded bitmap.

For the limit I choose 2048 pixels on the longer side. `sampleSizeFor` starts at 1 and doubles until the longer side divided by the sample size is no more than 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes. A 1024 by 512 picture keeps a sample size of 1 and is decoded at full size, as it is now. A lower limit would save more memory, but it would start to soften pictures that work well today. The doubling is coarse, so a side of 2049 drops to about 1024, which is still adequate for a notification.

The bounds pass also gives an early answer for bad data, since `outWidth` and `outHeight` are -1 when the data is not recognised as an image. `loadPicture` returns null at that point. The full decode can still return null, for example when the header is valid but the rest is damaged, so the return type is `Bitmap?` and the caller's single null check covers both situations. The style calls themselves keep their order and arguments inside that check.

Two limits remain. The read timeout applies to each blocking read and not to the whole transfer, so a server that sends a few bytes every couple of seconds can still take long. The size of the response is also not capped, because any cap would reject some pictures that are accepted today, and I have no basis here for picking one. Neither is worse than at present as far as waiting is concerned, although a huge file now occupies memory in compressed form while it is decoded.

Tests should pin down the plain fallback first: an HTML response and an empty response must both leave the builder without a big-picture style. A server that accepts the connection and never answers must lead to a notification after the read timeout. For sizes, a longer side of 2048 should give a sample size of 1, 2049 should give 2, and 8000 should give 4. A small valid picture should still appear with the body as its expanded title.

@@ -2,7 +2,8 @@
  * Turns each push message that has a notification payload into a system notification that opens
  * SplashActivity, and stores refreshed registration tokens. onMessageReceived builds the launch
  * intent with the title and the optional "picture" data value, wraps it in a PendingIntent and
- * fills a compat builder. It may download the picture as a big-picture style, ensures a channel
+ * fills a compat builder. It may download the picture as a big-picture style, scaled down when
+ * large and skipped when it cannot be fetched in time or decoded. It ensures a channel
  * exists on API 26 and up, then posts the notification. notificationId lives as long as the
  * service instance.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -115,24 +117,24 @@
 
         // Optional picture from the message data, shown as a big picture
         try {
-            // Only a non-empty value is fetched. A malformed URL or a failed read throws an
-            // IOException, which is logged and leaves the plain notification.
+            // Only a non-empty value is fetched. A malformed URL, a failed read or a timeout
+            // throws an IOException, which is logged and leaves the plain notification.
             val pictureURl = data.getOrDefault(pictureKey, null)
             if  (pictureURl != null && pictureURl != "") {
-                val url = URL(pictureURl)
-
-                // use closes the stream even if decoding throws; decodeStream returns null for
-                // data it cannot decode.
-                val image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-
-                val notificationStyle = PictureStyle()
-                notificationStyle.bigPicture(image)
-                // When expanded, the body stands in as the title, and the picture also shows while
-                // collapsed.
-                notificationStyle.setBigContentTitle(body)
-                notificationStyle.showBigPictureWhenCollapsed(true)
-
-                notificationBuilder.setStyle(notificationStyle)
+                val image = loadPicture(URL(pictureURl))
+
+                // Without a decoded image the style would show an empty picture, so the plain
+                // notification is kept.
+                if (image != null) {
+                    val notificationStyle = PictureStyle()
+                    notificationStyle.bigPicture(image)
+                    // When expanded, the body stands in as the title, and the picture also shows
+                    // while collapsed.
+                    notificationStyle.setBigContentTitle(body)
+                    notificationStyle.showBigPictureWhenCollapsed(true)
+
+                    notificationBuilder.setStyle(notificationStyle)
+                }
 
             }
 
@@ -174,6 +176,12 @@
 
     val pictureKey = "picture"
 
+    // Applies to connecting and to each read, so a silent server cannot hold back the message.
+    private val pictureTimeoutMillis = 5000
+
+    // Longest side, in pixels, that is decoded without scaling down.
+    private val maxPictureSide = 2048
+
     /**
      * The token is saved under "fb" in the "_" preferences file, and apply() writes it
      * asynchronously.
@@ -181,4 +189,34 @@
     override fun onNewToken(token: String) {
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply()
     }
+
+    /**
+     * Downloads and decodes the picture, scaled down if it is larger than maxPictureSide. Returns
+     * null for data that is not a readable image.
+     */
+    private fun loadPicture(url: URL): Bitmap? {
+        val connection = url.openConnection()
+        connection.connectTimeout = pictureTimeoutMillis
+        connection.readTimeout = pictureTimeoutMillis
+
+        // The data is decoded twice, first for the bounds only, so it is kept in memory.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize.toDouble() > maxPictureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
